The comment editor always opens exactly three text lines tall, so longer comments scroll inside a small box and users who want a bigger box cannot get one. Add a user setting, stored with the other popup settings, that picks how many lines tall the editor opens. Keep today's three-line height when the setting is absent, and keep odd values within sane bounds.

When the popup enters comment mode, createExpandedLayout works out editHeight as three times the edit field's font spacing, truncated to an int. That height decides the edit rect the field grows into from the comment button. It also decides where the view's new bottom lands, which is edit.bottom plus bottomMargin and paddingBottom. The factor 3 is a literal, so the box size is fixed no matter who is typing. The file already reads user choices from the "settings" SharedPreferences, since createNativeIntent checks use_facebook_app there. A line-count choice belongs in the same place.

I plan to add a private helper that reads an int named comment_lines from those preferences, with a default of 3, and to use it in place of the literal. I read the preference each time the popup expands, not once at construction, so a change takes effect on the next expansion without rebuilding the view. I considered sizing the box from the draft's current line count. That needs a laid-out text and would make the target rect shift between expansions, which fights the saved bounds that createCollapsedLayout restores. A fixed but configurable count keeps the animation deterministic.

The value has to be bounded. Zero or a negative number would give a field with no height, or a target rect whose bottom sits above its top. A very large number would push the view's bottom far past any sensible popup size. I clamp to the range 1 to 8 and keep both bounds as named constants beside the default. The preference screen probably writes an int, but a string written under the same key would make getInt throw ClassCastException. In that case I fall back to the default rather than breaking the expansion, in the same spirit as the NameNotFoundException catch in createNativeIntent. The method javadoc and the inline comment that both say "three" have to be rewritten to describe the setting. Nothing else moves: the edit rect's left, right and top are computed as before, and the collapse path only reads the field's current rect, the comment button's rect, the view's current rect and the saved bounds.

With a font spacing of 20.5 and no setting stored, both the present and the new code give (int)(3 * 20.5) = 61 pixels, so existing users see no change. With comment_lines set to 5, the present code still gives 61 while the new code gives (int)(5 * 20.5) = 102. With 0 stored, the value clamps to 1 and gives 20. With 20 stored, it clamps to 8 and gives 164.

A test should cover four cases: a missing key gives the old height, in-range values scale the height, values at both ends are clamped, and a non-int stored value falls back to three lines without throwing.

@@ -93,6 +93,39 @@
         String url = FacebookService.baseUrl(FacebookService.GRAPH_KEY, "https://graph.facebook.com/" + postId + "/likes");
         Intent intent = buildIntent(PostService.CMD_LIKE, postId, url);
         getContext().startService(intent);
+    }
+    
+    /** Lines the comment editor opens with when the comment_lines setting is absent. */
+    private static final int DEFAULT_COMMENT_LINES = 3;
+    /** Largest line count taken from the comment_lines setting. */
+    private static final int MAX_COMMENT_LINES = 8;
+    
+    /**
+     * Reads the comment_lines setting from the "settings" preferences, clamped to the range 1 to
+     * MAX_COMMENT_LINES. A missing or non-integer value gives DEFAULT_COMMENT_LINES.
+     */
+    private int getCommentLines()
+    {
+        SharedPreferences sp = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        int lines;
+        try
+        {
+            lines = sp.getInt("comment_lines", DEFAULT_COMMENT_LINES);
+        }
+        catch (ClassCastException e)
+        {
+            // A value stored under another type is ignored.
+            return DEFAULT_COMMENT_LINES;
+        }
+        if (lines < 1)
+        {
+            return 1;
+        }
+        if (lines > MAX_COMMENT_LINES)
+        {
+            return MAX_COMMENT_LINES;
+        }
+        return lines;
     }
     
     /**
@@ -161,9 +194,10 @@
     }
 
     /**
-     * Enters comment mode: the edit field animates from the comment button's rect to a rect three
-     * text lines tall, while this view shrinks to end just below the field. Returns the view's own
-     * action, whose CommentFocusListener later focuses the field.
+     * Enters comment mode: the edit field animates from the comment button's rect to a rect as
+     * many text lines tall as the comment_lines setting asks (three by default), while this view
+     * shrinks to end just below the field. Returns the view's own action, whose
+     * CommentFocusListener later focuses the field.
      */
     @Override
     protected LayoutAction createExpandedLayout(BubbleCache cache)
@@ -172,8 +206,9 @@
         View like = findViewById(R.id.like);
         
         EditText editText = (EditText) findViewById(R.id.commentText);
-        // Three lines of font spacing, truncated: a spacing of 20.5 gives 61 pixels.
-        final int editHeight = (int)(3*editText.getPaint().getFontSpacing());
+        // The configured number of lines of font spacing, truncated: with the default of three, a
+        // spacing of 20.5 gives 61 pixels.
+        final int editHeight = (int)(getCommentLines()*editText.getPaint().getFontSpacing());
         
         int comment_top = comment.getTop();
 
